The refund sheet's marked row drifts away from its actual selection. After loading a list, the first entry becomes the current item but is not marked. After a tap, the current item changes while the mark stays on the earlier row. Anyone showing the same sheet again sees a misleading choice. The marked row should always match the current item, however it was selected.

The sheet keeps its selection in three pieces: mCurItem, mCurPosition and the text the adapter marks through setCurrentDesc. Three methods change the selection, and each one updates only a subset. setData sets the item and the position but leaves the mark alone, which its own comment admits. onClick does the same with the tapped object. setmCurItem sets the item and the mark but leaves the position untouched. The cause is that no single place owns the whole selection.

Take a list of A, B and C. After setData, getmCurItem returns A, yet nothing has told the adapter to mark A; on a reused sheet the adapter has still been told only about whatever was passed before. If setmCurItem is then given B and the user taps C, getmCurItem returns C while the adapter still holds B as its current text. With the new lines, setData marks A, setmCurItem marks B and the tap marks C, so item and mark agree after each step. The position agrees too: setmCurItem with C leaves mCurPosition at 0 today and moves it to 2 afterwards.

I could add a setCurrentDesc call to setData and another to onClick, but that leaves three separate copies of the same assignment, which is how they came apart. Having onClick go through setmCurItem is tempting too, but it would replace the position the adapter reports with a search by value, and that gives the wrong row if two entries share the same text. So I want one small private method that takes the item and its position together. The tap passes the position it received, and only setmCurItem has to look one up.

That lookup needs care. setmCurItem works before any list is set, so a null mDescs must not break it, and an item outside the list has no row; both give -1. No listener ever sees that value, because onClick stores the tapped position just before it calls onItemSelected. The refund screen calls setData and then setmCurItem with its stored reason, and in that order the later call still decides the mark. If the stored reason is null, the mark is cleared as it is today, and an ordinary ArrayList answers the lookup with -1. What does change is the opposite order: a mark set before setData now gives way to the first entry, which is already what happens to mCurItem. The comment on setData has to say this, since its present wording becomes false.

In onClick I keep the selection ahead of dismiss and the listener, so a listener that calls getmCurItem still gets the tapped item. Whether setCurrentDesc refreshes rows that are already bound still has to be checked in the adapter; it probably does, as it is already used after the list is filled. A test should pin the text given to the adapter after setData, after setmCurItem and after a tap, plus setmCurItem before any list and with an unknown item.

@@ -83,14 +83,14 @@
 
     /**
      * descs must be non-empty, since get(0) throws on an empty list. After a new list, position 0
-     * becomes the current item, but the adapter highlight changes only through setmCurItem.
+     * becomes the current item and the adapter highlights it, replacing any earlier highlight.
+     * Call setmCurItem afterwards to start from another entry.
      */
     public void setData(List<T> descs) {
         this.mDescs = (List<String>) descs;
         mAdapter.setDataList(mDescs);
 
-        mCurPosition = 0;
-        mCurItem = descs.get(0);
+        select(descs.get(0), 0);
     }
 
     private OnDismissDialogListener onDismissDialogListener;
@@ -101,10 +101,9 @@
 
     @Override
     public void onClick(Object o, int position) {
-        // The clicked object and its position replace the current selection before the sheet
-        // closes and the listener is told.
-        mCurItem = (T) o;
-        mCurPosition = position;
+        // The clicked object and its position replace the current selection, highlight included,
+        // before the sheet closes and the listener is told.
+        select((T) o, position);
         dismiss();
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(mCurItem, mCurPosition);
@@ -116,9 +115,19 @@
     }
 
     public void setmCurItem(T mCurItem) {
-        this.mCurItem = mCurItem;
-        // Also tells the adapter which text to mark as current.
-        mAdapter.setCurrentDesc((String)mCurItem);
+        // The position follows the item. It is -1 while no list is set or when the list does not
+        // hold the item.
+        select(mCurItem, mDescs == null ? -1 : mDescs.indexOf(mCurItem));
+    }
+
+    /**
+     * The only place that changes the selection, so that the item, its position and the text the
+     * adapter marks as current always belong together.
+     */
+    private void select(T item, int position) {
+        mCurItem = item;
+        mCurPosition = position;
+        mAdapter.setCurrentDesc((String) item);
     }
 
     public interface OnItemSelectedListener<T> {
